When the system destroys the sign-in screen and builds it again, for example while the camera or face screen is in front, the user's progress is lost. The photo is deleted, a face result can go nowhere, and the plan falls back to the first one that allows sign-in, so attendance may be filed under the wrong plan. The chosen plan and the pending photo should survive such a rebuild. The photo must keep its original expiry rather than gain a fresh one. If the chosen plan is no longer available, the user should be told.

The screen keeps everything about an unfinished sign-in in plain fields: signPlan, captureFile, captureFileType, imageTimeJob and imageTimeout. None of them outlives the activity instance. That matters more here than on most screens, because taking the photo means putting another, memory-hungry screen in front, which is exactly when the system is most likely to reclaim this one.

Three things go wrong on a rebuild. First, onDestroy calls captureFile?.delete() whatever the reason for the destruction, so a photo the user still needs is removed even though the screen is about to return. Second, loadSignPlans picks allSignPlans.firstOrNull { it.codeCustom == "1" } with no memory of an earlier choice. Third, the face flow receives its file through a resultCallBackHandler lambda, which the base class probably keeps in memory and which therefore dies with the old instance.

The plan is the worst of these because it is silent. Take three plans with codeALLID "A", "B" and "C", all with codeCustom "1". The user taps "C", opens the camera, and the screen is rebuilt behind it. Under the present lines the fresh list response selects "A", and the returned photo sits under "A" with nothing to hint at the change. With the new lines the saved id "C" is looked up among the plans that allow sign-in, and "C" is selected again.

I use the activity's saved instance state rather than a view model or a preferences file. A view model survives a configuration change but not the death of the process, and that second case is the one a camera provokes. Preferences would survive too much: a choice from yesterday could leak into today's sign-in. Saved state has the right lifetime, and the values are small: a plan id, a path, the capture type, a deadline and a flag.

I store the plan's id rather than the whole CodeBs. The list is requested again anyway, and a stored plan could carry stale fields. chooseSignPlan therefore keeps today's result when there is no saved id, prefers the saved plan when it is still signable, and otherwise falls back to the first signable one. In that last case it shows a toast naming the plan it switched to, since a silent fallback would repeat the fault I want to remove. If "C" comes back with codeCustom "0", the user lands on "A" but is told so.

There is a window in which a rebuilt screen is destroyed again before the list arrives. signPlan is still null then, so saving only signPlan?.codeALLID would forget the choice on the second round. I save signPlan?.codeALLID ?: restoredPlanId, which carries the id forward until a list response consumes it.

The expiry needs more care than the path. At present onImageTimeout counts time from 180 down to -1 with one-second delays, so a photo lasts about 181 seconds, and the position of that counter is local to the coroutine. If a restored photo simply went through showCaptureImage, it would get a whole new window, and every rebuild would make it younger. So I keep a deadline and derive the remaining time from it.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, whereas elapsed time is monotonic and keeps running while the device sleeps. It resets on reboot, but ordinary instance state does not outlive a reboot either. Suppose a photo is shown at 1,000,000 ms: its deadline is 1,181,000. A rebuild at 1,060,000 leaves 121,000 ms, and a rebuild at 1,300,000 finds it expired, so imageTimeout is set at once and the user is made to retake it on submitting. The present lines give neither answer, because the file is already gone when onDestroy has run.

The countdown coroutine also changes shape. It is launched with Dispatchers.IO + SupervisorJob(), and that extra job replaces the parent from lifecycleScope, so destroying the screen does not stop it and the old instance stays referenced until the loop ends. With rebuilds now an expected path, I don't want old instances held by their countdowns. A single delay for the remaining time inside lifecycleScope is enough, and it writes the flag on the main thread. The lifetime stays at 181 seconds so nobody sees a shorter window.

Drawing the photo has to be separated from starting its window. showCaptureImage keeps doing both for its present callers, so a photo shown through it still restarts the countdown as it does today. The restore path calls startImageCountdown and drawCaptureImage directly and never passes through onImageTimeout. I leave the restart on an ordinary showing alone, because it is a separate question from surviving a rebuild.

For the face flow I record that a result is awaited just before launching, and save that flag. In a normal run the handler goes through onFaceResult, which clears it. In a rebuilt screen the handler is gone, but the platform still delivers the result to onActivityResult, so there I accept an intent carrying extra_image_file while the flag is set. If the base class were to deliver it a second time, the same file would be adopted again and its window restarted moments later, which is harmless. I insist on the extra being present so that some unrelated result cannot clear the flag. FaceActivity depends on the CaptureType enum, and I leave that untouched.

onDestroy should delete the photo only when isFinishing is true. Leaving the screen for good still cleans up as it does now, while destruction by the system keeps the file for the next instance. The price is that a file may remain on disk if the user never comes back to the task. I accept that, because the alternative is deleting something the saved state still points to. If the file has disappeared in the meantime, the restore code checks exists() and carries on without a photo.

One ordering detail follows. After a rebuild the photo is drawn before the plan list arrives, so the button look is computed while signPlan is still null. Nothing in the plan-loading branch recomputes it at the moment, so a complete sign-in would keep its inactive look. I call updateSubmitButtonUI() once the plan has been selected. That also helps when someone takes a photo before the list has loaded on a first opening.

Tests should recreate the activity with a chosen plan other than the first, and check that the same plan is selected, that the photo file still exists, and that the button looks active once the list is in. Others should pin the deadline: a rebuild 60 seconds in leaves about 121 seconds, and one past the deadline marks the photo expired. I would add a face result delivered to a rebuilt instance, a saved plan that is no longer signable, and a plain finish that still deletes the file. It remains to be checked that the base class inflates the views in onCreate, since onRestoreInstanceState touches viewBinding; that is probably so.

@@ -5,11 +5,15 @@
  * set the submit button's look and are checked again in submit(). imageTimeout marks a photo as
  * stale after a countdown that restarts whenever the photo is shown. cameraDirection is filled
  * from the plan statistics response and passed to the camera screen. Selecting a plan, through the
- * adapter or after loading, always triggers a statistics reload.
+ * adapter or after loading, always triggers a statistics reload. The plan choice and the pending
+ * photo are carried over when the system recreates the screen; a carried-over photo keeps the
+ * expiry it already had instead of starting a new countdown.
  */
 package com.lorrovex.hzn.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -47,7 +51,6 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -59,9 +62,30 @@
 
 class NewSignActivity : IBaseActivity<ActivityNewSignBinding>() {
 
+    private companion object {
+        /** 照片有效时长（毫秒） */
+        const val IMAGE_LIFETIME_MS = 181_000L
+
+        /** 人脸识别返回的照片文件 */
+        const val FACE_IMAGE_EXTRA = "extra_image_file"
+
+        // Keys of the instance state that carries an unfinished sign-in to a recreated screen.
+        const val STATE_PLAN_ID = "state_sign_plan_id"
+        const val STATE_CAPTURE_PATH = "state_capture_path"
+        const val STATE_CAPTURE_TYPE = "state_capture_type"
+        const val STATE_IMAGE_DEADLINE = "state_image_deadline"
+        const val STATE_FACE_PENDING = "state_face_pending"
+    }
+
     /** 当前签到计划 */
     private var signPlan: CodeBs? = null
 
+    /**
+     * The codeALLID of the plan that was selected before the screen was recreated. It is held only
+     * until the plan list arrives, and is null on a normal start.
+     */
+    private var restoredPlanId: String? = null
+
     /** 签到内容 */
     private var signContext: String = ""
 
@@ -80,8 +104,8 @@
     /** 照片采集文件 */
     private var captureFile: File? = null
     /**
-     * Set from takeCaptureType each time a capture starts and sent with the submission; it is an
-     * empty string for the DEFAULT flow.
+     * Set from takeCaptureType each time a capture starts, or from the saved state of a recreated
+     * screen, and sent with the submission; it is an empty string for the DEFAULT flow.
      */
     private var captureFileType: String = ""
 
@@ -98,10 +122,23 @@
 
     /**
      * The job handle lets a newly shown photo cancel the previous countdown. The flag becomes true
-     * only when a countdown finishes, and only submit() reads it.
+     * when a countdown finishes or when a restored photo is already past its deadline, and only
+     * submit() reads it.
      */
     private var imageTimeJob: Job? = null
     private var imageTimeout: Boolean = false
+
+    /**
+     * The moment the current photo expires, on the SystemClock.elapsedRealtime() clock. It is
+     * saved with the photo, so recreating the screen does not extend the photo's life.
+     */
+    private var imageDeadline: Long = 0L
+
+    /**
+     * True from launching the face screen until its result is handled. It is saved as well, since
+     * the result callback does not survive when the screen is recreated.
+     */
+    private var faceResultPending: Boolean = false
 
     /** 签到方案列表展示 */
     private val signPlanAdapter = NewSignPlanAdapter(this, allSignPlans) { adapter, bean ->
@@ -235,30 +272,54 @@
         // A camera result counts only with this request code, RESULT_OK and non-null data; the
         // photo path is read from the "file" extra.
         if (requestCode == HznCameraActivity.REQUECODE && resultCode == RESULT_OK && data != null) {
-            val capturePath = data.getStringExtra("file")
-            capturePath?.let {
-                captureFile = File(it)
-                viewBinding.tvSignTips.visibility = View.VISIBLE
-                // 展示拍摄照片
-                showCaptureImage()
-            }
-        }
+            data.getStringExtra("file")?.let { adoptCaptureImage(File(it)) }
+        }
+        // Normally the callback given to the face screen has already cleared the flag. After a
+        // recreation that callback is gone, and the photo is picked up here instead.
+        if (faceResultPending && data?.hasExtra(FACE_IMAGE_EXTRA) == true) {
+            onFaceResult(resultCode, data)
+        }
+    }
+
+    //处理人脸识别结果
+    private fun onFaceResult(resultCode: Int, data: Intent?) {
+        faceResultPending = false
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        (data?.getSerializableExtra(FACE_IMAGE_EXTRA) as? File)?.let {
+            adoptCaptureImage(it)
+        }
+    }
+
+    //采用新拍摄的照片
+    private fun adoptCaptureImage(file: File) {
+        captureFile = file
+        viewBinding.tvSignTips.visibility = View.VISIBLE
+        // 展示拍摄照片
+        showCaptureImage()
     }
 
     //照片失效定时
     private fun onImageTimeout() {
-        // Cancelling and resetting here gives each newly shown photo a full fresh expiry window.
+        // Moving the deadline here gives each newly shown photo a full fresh expiry window.
+        imageDeadline = SystemClock.elapsedRealtime() + IMAGE_LIFETIME_MS
+        startImageCountdown()
+    }
+
+    //按照片失效时间开始倒计时
+    private fun startImageCountdown() {
         imageTimeJob?.cancel()
+        val remaining = imageDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Only a restored photo can get here: it expired while the screen was away.
+            imageTimeout = true
+            return
+        }
         imageTimeout = false
-        imageTimeJob = lifecycleScope.launch(Dispatchers.IO + SupervisorJob()) {
-            // Counting from 180 down past 0 to -1 takes 181 one-second delays, so a photo expires
-            // about 181 seconds after it is shown.
-            var time = 180
-            while (time >= 0) {
-                delay(1000)
-                --time
-            }
-            // Written from the IO dispatcher and read later on the main thread in submit().
+        // Runs on the main thread and ends together with the activity.
+        imageTimeJob = lifecycleScope.launch {
+            delay(remaining)
             imageTimeout = true
         }
     }
@@ -281,20 +342,15 @@
             // previous photo.
             CaptureType.FACE_D, CaptureType.FACE_R -> {
                 //人脸识别
+                // Marked before launching, so a recreated screen knows that a result is due.
+                faceResultPending = true
                 startActivityForResult(
                     FaceActivity::class,
                     intentBlock = {
                         FaceActivity.buildIntent(this, takeCaptureType)
                     },
                     resultCallBackHandler = { resultCode, intent ->
-                        if (resultCode == RESULT_OK) {
-                            (intent?.getSerializableExtra("extra_image_file") as? File)?.let {
-                                captureFile = it
-                                viewBinding.tvSignTips.visibility = View.VISIBLE
-                                //展示拍摄照片
-                                showCaptureImage()
-                            }
-                        }
+                        onFaceResult(resultCode, intent)
                     }
                 )
             }
@@ -308,16 +364,21 @@
         if (isDestroyed || isFinishing) {
             return
         }
-        captureFile?.takeIf { it.exists() }?.let { it ->
+        captureFile?.takeIf { it.exists() }?.let {
             onImageTimeout() // 开启过期协程
-            viewBinding.tvNewSignPersonImage.visibility = View.VISIBLE
-            Glide.with(this)
-                .load(captureFile)
-                .error(com.lorrovex.hzn.R.drawable.sign_startsign)
-                .placeholder(com.lorrovex.hzn.R.drawable.sign_startsign)
-                .into(viewBinding.tvNewSignPersonImage)
-            updateSubmitButtonUI()
-        }
+            drawCaptureImage(it)
+        }
+    }
+
+    // 绘制照片预览，不影响过期时间
+    private fun drawCaptureImage(file: File) {
+        viewBinding.tvNewSignPersonImage.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(file)
+            .error(com.lorrovex.hzn.R.drawable.sign_startsign)
+            .placeholder(com.lorrovex.hzn.R.drawable.sign_startsign)
+            .into(viewBinding.tvNewSignPersonImage)
+        updateSubmitButtonUI()
     }
 
 
@@ -401,14 +462,17 @@
                     this.allSignPlans.addAll(titleBeans)
                     if (this.allSignPlans.isNotEmpty()) {
                         viewBinding.tvNewSignPlanCount.text = "考勤类型 ${allSignPlans.size}个"
-                        // The first plan with codeCustom "1" is preselected and its statistics
-                        // requested. If there is none, signPlan stays null and submit refuses.
-                        allSignPlans.firstOrNull { it.codeCustom == "1" }?.let { // 找到第一个可以签到的
+                        // The chosen plan is preselected and its statistics requested. If there
+                        // is none, signPlan stays null and submit refuses.
+                        chooseSignPlan()?.let {
                             it.itemCheck = true
                             this.signPlan = it
                             viewBinding.tvNewSignSignName.text = it.crtCode
                             viewBinding.tvNewSignTitle.text = it.codeAllName
                             loadSignStatistics()
+                            // A photo may already be there, restored or taken before the list
+                            // arrived, so the button look has to catch up with the plan.
+                            updateSubmitButtonUI()
                         }
                     } else {
                         // An empty list closes the screen. The null-plan check below still runs,
@@ -430,6 +494,30 @@
             }
         }
         Network.post(request, lifecycle)
+    }
+
+    /**
+     * 选择默认签到方案
+     *
+     * Only plans with codeCustom "1" qualify. The plan selected before a recreation wins; without
+     * one, or when it can no longer be used, the first qualifying plan is taken.
+     */
+    private fun chooseSignPlan(): CodeBs? {
+        val firstPlan = allSignPlans.firstOrNull { it.codeCustom == "1" } // 找到第一个可以签到的
+        val planId = restoredPlanId ?: return firstPlan
+        // The saved id is used once; from here on signPlan holds the choice.
+        restoredPlanId = null
+        val previousPlan = allSignPlans.firstOrNull {
+            it.codeCustom == "1" && it.codeALLID == planId
+        }
+        if (previousPlan != null) {
+            return previousPlan
+        }
+        // The photo would otherwise move to another plan without the user noticing.
+        if (firstPlan != null) {
+            Toasty.info(this, "之前选择的考勤已不可用，已切换为 ${firstPlan.codeAllName}").show()
+        }
+        return firstPlan
     }
 
     //初始化服务器时间
@@ -628,12 +716,47 @@
         MyAlertDialog.GetMyAlertDialog().sucessdialog2(this, builder, 10) {}
     }
 
+    // 保存未提交的签到
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the screen goes away again before the plan list arrived, signPlan is still null and
+        // the id restored earlier is passed on.
+        outState.putString(STATE_PLAN_ID, signPlan?.codeALLID ?: restoredPlanId)
+        outState.putString(STATE_CAPTURE_PATH, captureFile?.absolutePath)
+        outState.putString(STATE_CAPTURE_TYPE, captureFileType)
+        outState.putLong(STATE_IMAGE_DEADLINE, imageDeadline)
+        outState.putBoolean(STATE_FACE_PENDING, faceResultPending)
+    }
+
+    // 恢复未提交的签到
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The plan itself is selected once the plan list has been loaded again.
+        restoredPlanId = savedInstanceState.getString(STATE_PLAN_ID)
+        captureFileType = savedInstanceState.getString(STATE_CAPTURE_TYPE, "")
+        faceResultPending = savedInstanceState.getBoolean(STATE_FACE_PENDING)
+        val photo = savedInstanceState.getString(STATE_CAPTURE_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?: return
+        captureFile = photo
+        viewBinding.tvSignTips.visibility = View.VISIBLE
+        // showCaptureImage() would start a fresh window, so the old deadline is resumed and the
+        // preview drawn directly.
+        imageDeadline = savedInstanceState.getLong(STATE_IMAGE_DEADLINE)
+        startImageCountdown()
+        drawCaptureImage(photo)
+    }
+
     // 页面销毁时回收资源
     override fun onDestroy() {
         try {
-            // Deletes any photo that was never submitted when the screen is destroyed; errors are
-            // ignored.
-            captureFile?.delete()
+            // Deletes any photo that was never submitted when the screen is closed for good. When
+            // the system destroys it to recreate it later, the saved state still refers to the
+            // file, so it is kept. Errors are ignored.
+            if (isFinishing) {
+                captureFile?.delete()
+            }
         } catch (e: Exception) {
         }
         super.onDestroy()
